The horizontal item spacing assumes that the first item always sits at the left of the list. When the list runs from right to left, because of a right-to-left locale or a reversed horizontal layout, the edge spacing lands between items and the outer edges get only a between-items half. Please make the spacing follow the direction the items actually run in, so the first and last items keep their edge margin and each gap keeps its intended width. Ordinary left-to-right lists must look exactly as they do now, and existing callers should need no changes.

The spacing logic in getItemOffsets thinks in terms of adapter order but writes in terms of physical sides. The item at position 0 gets edgeSpacing in outRect.left, the last item gets it in outRect.right, and the gap towards the previous item always goes left. That is only right when position 0 is the leftmost child. A horizontal LinearLayoutManager puts position 0 at the right in a right-to-left layout, and also when its reverse layout flag is set in a left-to-right one.

A concrete case shows the damage. Take edgeSpacing 40, innerSpacing 20 and three items of one view type, so innerHalfSpacing is 10. The present lines give left/right of 40/10, 10/10 and 10/40. Laid out from the right, the first item has only 10 between it and the right edge, and its 40 meets the middle item's 10 to make a gap of 50 where 20 is meant. The last item has the same fault at the left edge. With the sides exchanged the values are 10/40, 10/10 and 40/10: 40 at both edges and 20 in both gaps.

View type changes suffer too, more quietly. With outerSpacing 30, so outerHalfSpacing is 15, a middle item whose previous neighbour shares its type and whose next one does not gets 10/15 today. If the next item is on its left, the 15 belongs there, and the result should be 15/10. So correcting only the edge items would not be enough; every item has to be mirrored.

I keep the existing branches and let them fill two locals, start and end, meaning the side towards the previous item and the side towards the next. One decision at the bottom maps them onto left and right. The alternative is to test the direction inside each branch, but that doubles conditions that are already nested and makes it easy to miss one. A constructor flag is the other obvious route, yet it makes each caller work out something the RecyclerView already knows. The one call I know of passes genreStartMargin as the edge value, which suggests that start, not left, is the intended meaning, and its constructor call stays valid as it is.

The layout direction alone does not answer the question. A horizontal LinearLayoutManager with reverse layout in a right-to-left parent runs from left to right again, and the present values are already correct there, so checking only for right-to-left would break that case. isFirstItemOnRight therefore starts from the parent's layout direction and inverts it when a horizontal LinearLayoutManager reports getReverseLayout(). The orientation check matters because reversing a vertical list flips top and bottom and says nothing about left and right. Managers that are not a LinearLayoutManager are judged by layout direction only.

Two smaller cases deserve care. A single item still falls into the position 0 branch, so its edgeSpacing goes to start: left as before in an ordinary list, right when the list runs the other way. The comment above the condition speaks of left and right, so it has to speak of start and end. A view without an adapter position matches none of the branches; today left and right are not written for it, whereas now they are set to zero. RecyclerView hands over a cleared rect, so that should make no practical difference.

What this does not cover is a list whose direction is switched while it is on screen. RecyclerView keeps computed offsets for attached children, so such a screen probably has to call invalidateItemDecorations() itself. I leave that to whoever does the switching, since the decoration only answers when it is asked.

Tests should pin the three-item values above for all four combinations of layout direction and reverse layout in a horizontal LinearLayoutManager, with the two plain left-to-right outcomes equal to each other. A mixed-type middle item should be checked in both directions, because a test with equal halves on both sides passes even if the mirroring is missing. A single item in each direction and a reversed vertical list, which must not be flipped sideways, complete the set.

@@ -3,10 +3,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal spacing that differs between items of the same and of different view types.
+ * The spacing follows the direction the items run in, so it is mirrored when the first item is on
+ * the right.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +25,19 @@
         outerHalfSpacing = outerSpacing / 2;
     }
 
+    private static boolean isFirstItemOnRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // Reversing a vertical list swaps top and bottom only.
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL && linear.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -32,35 +48,43 @@
         int current = parent.getAdapter().getItemViewType(position);
         int next = parent.getAdapter().getItemViewType(position + 1);
 
-        // count > 1 sends a single item to the first-item branch, so it gets edgeSpacing on its
-        // left rather than on its right.
+        // start faces the previous item, end faces the next one.
+        int start = 0;
+        int end = 0;
+
+        // count > 1 sends a single item to the first-item branch, so it gets edgeSpacing at its
+        // start rather than at its end.
         if (count > 1 && position == count - 1) {
             if (previous != current) {
-                outRect.left = outerHalfSpacing;
+                start = outerHalfSpacing;
             } else {
-                outRect.left = innerHalfSpacing;
+                start = innerHalfSpacing;
             }
-            outRect.right = edgeSpacing;
+            end = edgeSpacing;
         } else if (position > 0) {
             if (current != previous) {
-                outRect.left = outerHalfSpacing;
+                start = outerHalfSpacing;
             } else {
-                outRect.left = innerHalfSpacing;
+                start = innerHalfSpacing;
             }
             if (current != next) {
-                outRect.right = outerHalfSpacing;
+                end = outerHalfSpacing;
             } else {
-                outRect.right = innerHalfSpacing;
+                end = innerHalfSpacing;
             }
         } else if (position == 0) {
-            outRect.left = edgeSpacing;
+            start = edgeSpacing;
 
             if (next != current) {
-                outRect.right = outerHalfSpacing;
+                end = outerHalfSpacing;
             } else {
-                outRect.right = innerHalfSpacing;
+                end = innerHalfSpacing;
             }
         }
+
+        boolean mirrored = isFirstItemOnRight(parent);
+        outRect.left = mirrored ? end : start;
+        outRect.right = mirrored ? start : end;
 
         // No vertical spacing is added.
         outRect.bottom = 0;
